The message list for a course gives the user no hint about its state. Until the first answer comes back the screen is blank. A course with no messages looks exactly the same as one whose load failed. After a failure the only feedback is a toast that quickly disappears, leaving an empty area. The list area itself should say whether messages are loading, whether there are none yet, or whether loading failed and pulling down will try again. That way the user knows whether to wait, post the first message or retry.

Today `onCreate` attaches `QuickAdapter` to the `RecyclerView` and immediately calls `fetchData`. Nothing is drawn until `liuyan_select` answers. When it succeeds on a non-`isMore` call, `mAdapter.replaceData(dataBeen)` swaps in the rows. When the server returns an empty list, the adapter simply has zero items and the screen stays blank under the toolbar and the input box. When the call fails, `onFailed` stops the refresh spinner with `finishRefresh(false)` and shows the error through `MyUtils.showToast`. After the toast fades, the user again sees an empty area that looks the same as an empty course.

The cause is that the adapter has no empty view. `BaseQuickAdapter`, which the file already uses, supports one through `setEmptyView(View)`. It displays that view in place of the rows whenever its data list is empty, and hides it again as soon as rows exist. That behaviour fits this screen, so I don't have to manage visibility myself.

One option is to inflate a separate layout resource for the placeholder. I would rather not depend on a resource whose existence I would have to check. A plain `TextView` built in code, centred with `Gravity.CENTER` and given some vertical padding, is enough for a one-line status. It needs two new imports, `android.view.Gravity` and `android.widget.TextView`. Another option is to attach the empty view only after the first answer arrives, so nothing shows while loading. I prefer to attach it once in `onCreate` and change its text instead. That also lets the first load tell the user it is in progress, and it avoids calling `setEmptyView` again on every refresh.

So the view is held in a new field. It is created right after `recyclerView.setAdapter(mAdapter)` with a loading text and handed to the adapter before the first `fetchData`. In the success branch for a non-`isMore` call, the text changes to "暂无留言" just before `replaceData`. In the failure branch for a non-`isMore` call, next to `finishRefresh(false)`, it changes to a message saying loading failed and pull-to-refresh retries. The toast in `onFailed` stays as it is, and so does the order of stopping the indicator and showing the message.

Two examples. First, the server returns an empty list for the course. Today the user sees an empty area and a stopped spinner. With the change, the placeholder reads "暂无留言". Second, the very first load fails. Today there is a toast with `errorMsg` over a blank area. With the change there is the same toast, and the placeholder then reads "留言加载失败，下拉刷新重试". A retry by pulling down goes through the unchanged `onRefresh` path. If it returns rows, the adapter hides the placeholder by itself.

Edge cases are mostly covered by the adapter's own rule. If a refresh fails while rows are already shown, the text changes but stays invisible because the data list is not empty, and the old rows remain, as they do today. After a successful post, `onSuccess` of `liuyan_add` calls `fetchData(offset,false,refreshLayout)`. That goes through the same success branch, so the new message replaces the "no messages" placeholder without extra code. The `isMore` branches are left alone: load-more is disabled from the start, and an appended page never empties the list. The placeholder never reflects a refresh in progress after the first load, because `fetchData` does not reset its text at the start. It keeps the last result's text until the next answer, which I consider acceptable.

Nothing outside the activity changes. `HomeChild2Fragment` still starts it with the same `Intent` extras. The requests, `limit`, `offset` and the toasts are untouched. The `@ViewInject` fields are unaffected because the new view is created in code after `ViewUtils.inject(this)` has run.

A test built on the existing Robolectric setup should pin down the adapter state right after creation. `mAdapter`'s empty view should be the placeholder with the loading text. If `ApiUtils` can be stubbed, which probably still has to be checked, an empty result should leave the adapter with zero items and the "暂无留言" text. A failed first load should leave the failure text while the toast is still shown.

@@ -14,9 +14,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -53,6 +55,11 @@
     private int limit = 10,offset=0;
     @ViewInject(R.id.et_content)
     private EditText et_content;
+    /**
+     * Shown by the adapter in place of the list whenever it holds no rows; its text tells loading,
+     * no messages and a failed load apart.
+     */
+    private TextView emptyView;
 
     private int course_id,stu_id;
 
@@ -127,6 +134,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
 
+        // Until the first answer arrives the list is empty, so the placeholder says it is loading.
+        emptyView = new TextView(this);
+        emptyView.setText("正在加载留言...");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 80, 0, 80);
+        mAdapter.setEmptyView(emptyView);
+
         fetchData(offset,false,refreshLayout);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -170,6 +184,9 @@
                     refreshLayout.finishRefresh(true);
                     // The refresh spinner is stopped first, then replaceData discards the previous
                     // rows and shows the new ones.
+                    // With no rows the adapter shows the placeholder, which now says there are no
+                    // messages yet; any rows hide it.
+                    emptyView.setText("暂无留言");
                     mAdapter.replaceData(dataBeen);
 
                 }
@@ -184,6 +201,8 @@
                     refreshLayout.finishLoadMore(false);
                 } else {
                     refreshLayout.finishRefresh(false);
+                    // Only visible while the list is empty; rows already shown stay in place.
+                    emptyView.setText("留言加载失败，下拉刷新重试");
                 }
                 MyUtils.showToast(RemarkActivity.this,errorMsg);
             }
